The login account type is supposed to be either "facebook" or "google", but anything can be stored there today. A misspelled or differently cased value, or an empty string, is saved without complaint. It then only shows up later as an account type that no screen recognises. The setter should refuse unknown values at the moment they are written, with a message naming the accepted ones. Null must still clear the field.

Right now `setUserAccType` passes whatever string it gets straight to `putStringPref` under the "user.acc_type" key. The only statement of what is allowed is the doc comment, which says "facebook" or "google". The stored value is read back through `getUserAccType`, and `UserInfoFragment` calls that to decide how to present the account. That code probably compares the result against the same two lowercase literals. So a caller that writes "Facebook", "fb" or "" stores it without complaint. The mistake only surfaces later and somewhere else, as a profile screen that matches neither branch. By then the sign-in code that caused it is long out of the picture.

The fix is to check the value at the one place it enters storage and throw `IllegalArgumentException` when it is not one of the two known types. The message should quote the offending value and list the accepted ones. I keep null allowed. The comment on `setUserId` says passing null removes the key, and clearing a single field that way should keep working here too.

I also considered two alternatives. Lowercasing the input and accepting it would quietly paper over typos such as "gogle", which is the kind of error that should stop the sign-in. Validating in the getter instead would fire far from the cause. It would also break reads of any value already saved on a device, and a stored value that existed before this check should still read back as it is.

To avoid repeating the literals, I name the two values once as private constants next to the preference keys and use them in both the comparison and the message. They stay private because no other code needs them, and the stored strings themselves do not change. Saved preferences written under "facebook" or "google" read back exactly as before. The method stays `void` with the same parameter, so existing calls compile unchanged. The Facebook and Google login helpers probably pass those exact literals, but that still has to be checked, because an odd spelling in one of them would now throw during login.

Two examples show the difference. Today `setUserAccType("Facebook")` stores "Facebook", and `getUserAccType()` later returns "Facebook". With the check, the same call throws `IllegalArgumentException` with the message: Unknown login account type "Facebook"; expected "facebook" or "google" (or null to clear it). Nothing is written, so a previously stored type survives. `setUserAccType("google")` behaves as before and stores "google". `setUserAccType(null)` still goes to `putStringPref` with null.

A test should pin down four cases:
- both accepted values round-trip through the getter;
- null clears the field;
- an empty string and a wrong-case value both throw;
- after a rejected call, the previously stored type is still returned.

@@ -28,6 +28,12 @@
     private static final String PREF_USER_PROFILE_PIC = "user.profile_pic";
     private static final String PREF_USER_HAS_PROFILE = "user.has_profile";
     private static final String PREF_USER_ACC_TYPE = "user.acc_type";
+
+    /**
+     * The only account types setUserAccType() accepts; these exact strings are what is stored.
+     */
+    private static final String ACC_TYPE_FACEBOOK = "facebook";
+    private static final String ACC_TYPE_GOOGLE = "google";
 
     /**
      * Only used to open the preferences file on each call; no value is cached in the helper.
@@ -115,9 +121,18 @@
     }
 
     /**
-     * "facebook" or "google"
+     * "facebook" or "google". Passing null removes the key, as for the other fields. Any other
+     * value, including a different case or an empty string, is rejected before anything is
+     * stored, so a wrong value fails at sign-in instead of leaving an account type nothing matches.
+     *
+     * @throws IllegalArgumentException if accType is neither null nor one of the two known types
      */
     public void setUserAccType(String accType) {
+        if (accType != null && !ACC_TYPE_FACEBOOK.equals(accType) && !ACC_TYPE_GOOGLE.equals(accType)) {
+            throw new IllegalArgumentException("Unknown login account type \"" + accType
+                    + "\"; expected \"" + ACC_TYPE_FACEBOOK + "\" or \"" + ACC_TYPE_GOOGLE
+                    + "\" (or null to clear it)");
+        }
         putStringPref(context, PREF_USER_ACC_TYPE, accType);
     }
 
